The main screen picks up the saved language only when its root content happens to be composed. If a new language is saved while the screen is open, nothing here reacts, and the interface can stay in the old language until something unrelated causes a redraw. A language saved during a session should reach the main screen straight away, with no restart and no other trigger. Removing the saved language should return the screen to English in the same way. What happens at startup stays as it is, and the screen should stop following the setting once it is gone.

The root content reads the "Languages" entry from the shared preferences, wraps it in a Locale and writes that into the locale state on the view model. The read is a plain getString call made during composition. Compose tracks reads of its own state objects, and a preference file is not one of them, so saving a new value there schedules nothing.

The result depends on timing. Suppose the stored value is "en" when the content is composed: the state holds Locale("en"). Now "fr" is saved while the screen is open. Under the present lines the state still holds Locale("en"), and it changes to Locale("fr") only if some other state forces this content to compose again. The code that saves the language may also set the locale state itself, which still has to be checked, but nothing in these lines requires it to.

The platform already offers the missing signal: a change listener on SharedPreferences. I want to register one while this content is composed and have it write the freshly read locale into the same state. DisposableEffect is the natural home, because the battery receiver just above is registered and released in exactly that way. With the listener in place, saving "fr" over "en" sets the state to Locale("fr") from the callback, without waiting for a composition pass.

Two alternatives come to mind. I could mirror the preference in a remembered state, but that leaves two holders of the current language next to a view model state that already has the role. I could also move the composition-time write into an effect and run it once. That is tidier, but a locale written to the state without being saved is currently overwritten on the next pass, and other code may rest on that. I leave the write where it is and only add the missing reaction.

Both the composition write and the listener have to turn the stored value into a Locale by the same rule, so I put that rule in one small function, savedLocale. It keeps the expression used today, including the "en" fallback and the single-argument Locale constructor, so every stored value gives the same locale at startup as before. The entry name and the fallback become constants, because the listener now has to compare against the same key that the read uses.

The listener is told which key changed, and other entries in the file should not matter, so it acts only on "Languages". There is one special case: newer Android versions report a null key when the whole file is cleared. Ignoring null would leave the screen in French after the language had been wiped, so null counts as a relevant change too. Removing the entry, or clearing the file where that is reported, then reads back as Locale("en").

Lifetime needs some care. SharedPreferences keeps only weak references to its listeners, so one that nobody else holds can be collected and fall silent without any error. Here the onDispose block captures the listener in order to unregister it, which keeps it reachable for as long as the effect is active. The same block ends the subscription when the content leaves composition, so a closed screen stops following the setting.

There is also a small gap between composition, where the value is first read, and the moment the effect runs and registers. A save from another thread could land in between and be missed by both. Reading the value once more right after registration closes that gap. If nothing changed, this assigns an equal Locale, which a state with the usual structural comparison ignores, so it should cost no extra redraw.

For keys I use the preferences object and the locale state, since the listener works with exactly those two. Neither should normally change during the life of the screen, but if the view model ever supplied a different state, a Unit key would leave the listener writing into the old one. Keying on both makes the effect unregister and start again against the right object. Preference callbacks arrive on the main thread, so writing the state there needs no further hand-off.

A test should compose the content with "en" stored, save "fr" without touching any other state, and expect the view model's locale to become Locale("fr"). It should then remove the entry and expect Locale("en"), and change an unrelated key and expect no write from the listener. A last case should dispose the content, save another language and check that the locale state stays as it was, which pins down the unregistering.

@@ -1,7 +1,8 @@
 /*
  * Builds the main activity's Compose root. With switchId 0 the stored object is run as a
  * composable function. Any other value treats it as MainActivity and does the full setup. The
- * setup restores the saved locale into the view model and keeps battery state fed by a broadcast
+ * setup restores the saved locale into the view model, follows later changes of the saved
+ * language for as long as it is composed, and keeps battery state fed by a broadcast
  * receiver. It starts keyed coroutines for the open ad, native ads and billing, then renders
  * themed localized content followed by the open-ad view and a lifecycle handler. The remembered
  * states are shared between those effects, LocalizedContent and the lifecycle handler, so writes
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -42,6 +44,13 @@
 import com.tordato.expressclean.MainActivity
 import java.util.Locale
 
+// The entry that holds the saved language code. The restore and the change listener both use it,
+// so they always look at the same setting.
+private const val LANGUAGE_KEY = "Languages"
+
+// The language used while nothing has been saved.
+private const val DEFAULT_LANGUAGE = "en"
+
 class MainScreenContent(
     private val activity: Any,
     private val switchId: Int,
@@ -58,8 +67,7 @@
                 val sharedPreferences = activity.getSharedPreferences("com.tordato.Language", Context.MODE_PRIVATE)
                 // This sits outside remember and any effect, so it runs and rewrites the locale
                 // state on every composition pass.
-                activity.viewModel.localeState.value =
-                    Locale(sharedPreferences.getString("Languages", "en").toString())
+                activity.viewModel.localeState.value = savedLocale(sharedPreferences)
                 val navController = rememberNavController()
                 // Null means undecided, and only true shows the open-ad view further down.
                 val showOpenAd = remember { mutableStateOf<Boolean?>(null) }
@@ -77,6 +85,28 @@
                     onDispose { activity.unregisterReceiver(activity.batteryReceiver) }
                 }
                 val localeState = activity.viewModel.localeState
+                // Saving a language changes no Compose state by itself, so this listener carries
+                // the new value into the locale state. Keyed on the two objects it works with, so
+                // it never keeps writing into a state that has been replaced.
+                DisposableEffect(sharedPreferences, localeState) {
+                    // The preferences hold their listeners weakly. onDispose captures this one,
+                    // which keeps it reachable while the effect is active.
+                    val languageListener =
+                        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                            // Newer Android versions pass a null key when the whole file is
+                            // cleared, which removes the saved language too.
+                            if (key == null || key == LANGUAGE_KEY) {
+                                localeState.value = savedLocale(sharedPreferences)
+                            }
+                        }
+                    sharedPreferences.registerOnSharedPreferenceChangeListener(languageListener)
+                    // Picks up a language saved after the read above but before the listener
+                    // was registered.
+                    localeState.value = savedLocale(sharedPreferences)
+                    onDispose {
+                        sharedPreferences.unregisterOnSharedPreferenceChangeListener(languageListener)
+                    }
+                }
                 val myContext = LocalContext.current
                 val liveView = remember { mutableStateOf<Any?>(null) }
                 val cachedView = remember { mutableStateOf<Any?>(null) }
@@ -128,3 +158,11 @@
         }
     }
 }
+
+/*
+ * Reads the saved language as a Locale. Without a saved language this is the locale of
+ * DEFAULT_LANGUAGE.
+ */
+private fun savedLocale(sharedPreferences: SharedPreferences): Locale {
+    return Locale(sharedPreferences.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE).toString())
+}
